The code that styles the deactivate confirmation dialog keeps going back to the dialog for its window, although it already has that window at hand. The step that paints the white navigation bar background then looks it up and null-checks it again. Please simplify this so the window is obtained and checked once. The dialog must look and behave exactly as it does now.

The styling code in the popup already works with a local called window: it calls window.setAttributes(layoutParams) and then, two statements later, switches to deactivateAccountPopup.getWindow() for the animation style and again for the transparent background. On API 23 and above it passes the whole dialog to setWhiteNavigationBar, which calls dialog.getWindow() once more and wraps its entire body in a null check. That makes two ways of naming one object, and a reader has to work out whether they can differ.

They should not. A dialog keeps the same window for its lifetime, and window.setAttributes(layoutParams) has already dereferenced the local by the time these lines run. If it were null, the code would never reach setWhiteNavigationBar, so the check inside that method guards a case its call here cannot produce. I still want to confirm that window is assigned from deactivateAccountPopup.getWindow() and that the enclosing block is its null check; the closing braces after the version test suggest so.

The smallest step would be to reuse the local for the two property lines and leave the method alone, but that keeps the extra lookup and a level of nesting around everything that matters. Keeping the Dialog parameter and dropping only the check would be worse, because the method would then dereference a fresh getWindow() result with nothing saying why that is safe. Taking a Window states what the method needs, and its body loses one indentation level. Its doc comment should say that the caller supplies a non-null window, since the method no longer checks. I leave the windowAnimations assignment as a direct write to the attributes, because switching to another setter would be a separate decision.

On a device with API 23 or later and heightPixels of 1920, the present lines fetch the window three times, set DialogeAnimation, set the transparent ColorDrawable, and then replace it with a LayerDrawable whose layer 1 has a top inset of 1920. The new lines perform the same assignments in the same order with the same 1920 inset, and fetch nothing further from the dialog. On API 22 the version test is false, so both forms stop at the transparent ColorDrawable; only the two lookups before it disappear.

The signature change is safe because setWhiteNavigationBar is private, and a forgotten call inside the class would fail to compile. GrpMainSocialActivity only constructs the fragment with its no-argument constructor, which this does not affect. A device test should open the popup and check that the window's animation style is DialogeAnimation. On API 23 and above it should also check that the background is a two-layer LayerDrawable whose second layer's top inset equals the display height, and on older versions that it is still the transparent ColorDrawable.

@@ -114,13 +114,13 @@
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(layoutParams);
             deactivateAccountPopup.setCancelable(true);
-            deactivateAccountPopup.getWindow().getAttributes().windowAnimations = R.style.DialogeAnimation;
-            deactivateAccountPopup.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.getAttributes().windowAnimations = R.style.DialogeAnimation;
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // LayerDrawable.setLayerInsetTop, used in setWhiteNavigationBar, exists only from API
             // 23. Older versions keep the transparent ColorDrawable; newer ones have it replaced
             // by the layered background.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                setWhiteNavigationBar(deactivateAccountPopup);
+                setWhiteNavigationBar(window);
             }
         }
         final TextView cancelTextView = deactivateAccountPopup.findViewById(R.id.cancel_text);
@@ -146,32 +146,29 @@
     }
     /**
      * Makes the dialog window's background a two-layer drawable, with the white layer moved down
-     * by the display height.
-     */
-    private void setWhiteNavigationBar(Dialog dialog) {
-        Window window = dialog.getWindow();
-        if (window != null) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            window.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-            // No color is set, so this layer draws nothing; it keeps the white rectangle at index
-            // 1, which the inset call targets.
-            GradientDrawable dimDrawable = new GradientDrawable();
-
-            GradientDrawable navigationBarDrawable = new GradientDrawable();
-            navigationBarDrawable.setShape(GradientDrawable.RECTANGLE);
-            navigationBarDrawable.setColor(Color.WHITE);
-
-            Drawable[] layers = {dimDrawable, navigationBarDrawable};
-
-            // white layer pushed below the screen height so it only covers the navigation bar
-            LayerDrawable windowBackground = new LayerDrawable(layers);
-            // For example, with heightPixels 1920 the white layer's top edge sits 1920 px below
-            // the window's top bound.
-            windowBackground.setLayerInsetTop(1, metrics.heightPixels);
-
-            window.setBackgroundDrawable(windowBackground);
-        }
+     * by the display height. The caller passes a window it already knows is not null.
+     */
+    private void setWhiteNavigationBar(Window window) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        window.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+        // No color is set, so this layer draws nothing; it keeps the white rectangle at index
+        // 1, which the inset call targets.
+        GradientDrawable dimDrawable = new GradientDrawable();
+
+        GradientDrawable navigationBarDrawable = new GradientDrawable();
+        navigationBarDrawable.setShape(GradientDrawable.RECTANGLE);
+        navigationBarDrawable.setColor(Color.WHITE);
+
+        Drawable[] layers = {dimDrawable, navigationBarDrawable};
+
+        // white layer pushed below the screen height so it only covers the navigation bar
+        LayerDrawable windowBackground = new LayerDrawable(layers);
+        // For example, with heightPixels 1920 the white layer's top edge sits 1920 px below
+        // the window's top bound.
+        windowBackground.setLayerInsetTop(1, metrics.heightPixels);
+
+        window.setBackgroundDrawable(windowBackground);
     }
 
 
